The lock screen shows a clock and date, but they are filled in once when the screen is created and never change. If the screen stays open across a minute boundary, or the user comes back to it later, it shows a stale time. A screen left open overnight keeps yesterday's date. The clock should stay current while the lock screen is in front: it should advance each minute, follow manual time or time-zone changes, and be correct again after another screen covered it. It should not keep any listener running once the lock screen is no longer in front.

Right now `onCreate` reads `Calendar.getInstance()` and formats three things into the clock views. The date goes into `dateText` with the pattern "EEE, MMMM dd" in the device locale. The 12-hour time "hh:mm" goes into `timeText`, and the "aa" marker goes into `ampmText`. Nothing touches those views again. The comment beside that code says so plainly: the clock is set once and does not tick. The views are the visual centrepiece of the lock screen, so a frozen clock looks broken rather than merely imprecise.

The cause is that the formatting code lives inline in `onCreate`, with no way to rerun it and nothing to trigger a rerun. The fix has two parts. First, the formatting needs its own method that can be called repeatedly. Second, something must call that method whenever the shown minute could be wrong.

For the trigger I want the system's `ACTION_TIME_TICK` broadcast. The platform sends it exactly at each minute change, so the display flips in step with the status bar clock. The obvious alternative is a `Handler` that reposts a runnable every sixty seconds, or computes the delay to the next minute boundary. That brings drift, arithmetic around the boundary, and a second mechanism for manual clock changes. The broadcast already solves the timing.

`ACTION_TIME_TICK` alone misses two cases. One is the user setting the time by hand. The other is a time-zone change. Both can jump the clock by more than a minute with no tick in between. So the same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three actions do the same thing: they call the refresh method. The receiver does not need to tell them apart.

`ACTION_TIME_TICK` cannot be declared in a manifest. It has to be registered from code. That fits well, because the clock only matters while the screen is in front. I register the receiver in `onResume` and unregister it at the start of `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would keep the activity receiving broadcasts while covered, for example while the gallery picker from the gallery button is on top. That wastes work on views nobody sees. Pairing with resume and pause also means the refresh runs exactly when the screen becomes visible again.

That point matters on its own. `onResume` calls the refresh before registering, so returning from another screen shows the right time at once. It does not wait up to a minute for the next tick. This also covers the first appearance, because `onResume` always follows `onCreate`. In `onCreate` I still call the refresh once. That keeps the views populated at the same point as before, right after the typeface is applied, and nothing depends on resume having run yet.

The unregister has to come first in `onPause`, before the running-task check and before `finishAffinity`. If the screen is being torn down because another package is on top, the receiver must already be gone. I guard both registration and unregistration with a boolean field. `unregisterReceiver` throws if the receiver was never registered, and double registration would be wasteful. The receiver is a final instance field, an anonymous `BroadcastReceiver` whose `onReceive` calls the refresh. Keeping the same instance lets the unregister match the register.

The refresh method builds one `Calendar` and formats all three strings from it. The current code calls `Calendar.getInstance()` twice, once for the date and once for the time. Near midnight that can pair the old date with the new time. Using one instance removes that small inconsistency without changing any format. The patterns stay exactly "EEE, MMMM dd" with `Locale.getDefault()`, "hh:mm" and "aa" as they are now, so every rendered string looks the same as today at any given moment. The comments describing those formats move onto the new method. The comment claiming the clock does not tick is no longer true, so I replace it.

Two examples. Suppose the screen opens at 11:59 in the morning. Today it shows "11:59" and "AM", and a minute later it still shows "11:59" and "AM". With the receiver, the tick at 12:00 rewrites the views to "12:00" and "PM". Now suppose the screen opens at 23:59 on a Tuesday, 5 March. Today it keeps "Tue, March 05" after midnight. With the change, the midnight tick produces "Wed, March 06" along with "12:00" and "AM".

In change-password mode the three clock views are set to `INVISIBLE`. Refreshing invisible text views is harmless, and I see no reason to special-case it. Visibility is untouched, so they stay hidden. Theme preview mode shows the clock normally, and a ticking clock is arguably more useful there, since the user is judging how the lock screen looks.

The `isNewTheme`, change-password, reset and unlock paths in the keypad listener are unaffected. None of them reads the clock views. The background handling, the request code 1000 gallery flow and `setBackgroundBitmap` are also untouched. The only lifecycle additions are the new `onResume` override and the first lines of `onPause`. The existing `onPause` behaviour of checking the top task and calling `finishAffinity` stays in place after the unregister.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. Both are standard Android classes in `android.content`, alongside the `Context` and `Intent` imports already present. I insert them in alphabetical position to match the existing import block. No new preference, resource or external dependency is involved.

Other classes only construct this activity with an `Intent`, so nothing about its public surface changes. The new method is package-visible and final, like `updateDots`. The receiver and its flag are private.

A test should pin down a few things. After the activity is resumed, sending `ACTION_TIME_TICK` with a controlled clock updates `timeText`, `ampmText` and `dateText` to the new minute. After `onPause`, further broadcasts do not touch the views, and no leaked-receiver warning appears when the activity is destroyed. A pause followed by a resume re-registers without an exception and immediately shows the current time. A time-zone change broadcast while resumed updates the views even though no minute has passed.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -95,6 +97,22 @@
     private TextView ampmText;
 
     private TextView dateText;
+    /**
+     * Refreshes the clock and date while the screen is in front. ACTION_TIME_TICK arrives at each
+     * minute change; the time-set and time-zone broadcasts cover manual changes, which can jump
+     * the clock without waiting for the next tick.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True between registration in onResume and unregistration in onPause, so the receiver is
+     * never registered twice or unregistered while absent.
+     */
+    private boolean clockReceiverRegistered;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     boolean soundLoaded;
@@ -199,15 +217,9 @@
         titleText.setTypeface(typeface);
         prefsEditor = prefs.edit();
         snapshotCount = prefs.getInt("snapshotss", 1);
-        // The date uses the device locale, for example "Tue, March 05".
-        dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        Calendar instance = Calendar.getInstance();
-        // "hh" is the 12-hour clock and "aa" the marker, so 14:05 shows as "02:05" with "PM". The
-        // clock is set once here and does not tick.
-        String timeString = new SimpleDateFormat("hh:mm").format(instance.getTime());
-        String amPmString = new SimpleDateFormat("aa").format(instance.getTime());
-        timeText.setText(timeString);
-        ampmText.setText(amPmString);
+        // The clock is filled in here and kept current by clockReceiver while the screen is
+        // resumed.
+        updateClock();
         // "123" is the fallback when no password was ever saved; being three characters long it
         // makes isShortPassword true further down.
         savedPassword = this.prefs.getString("password", "123");
@@ -367,6 +379,21 @@
     }
 
     /**
+     * Writes the current date, time and marker into the clock views from a single Calendar, so
+     * the date and the time always belong to the same moment. The date uses the device locale,
+     * for example "Tue, March 05"; "hh" is the 12-hour clock and "aa" the marker, so 14:05 shows
+     * as "02:05" with "PM".
+     */
+    final void updateClock() {
+        Calendar instance = Calendar.getInstance();
+        dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(instance.getTime()));
+        String timeString = new SimpleDateFormat("hh:mm").format(instance.getTime());
+        String amPmString = new SimpleDateFormat("aa").format(instance.getTime());
+        timeText.setText(timeString);
+        ampmText.setText(amPmString);
+    }
+
+    /**
      * Maps the buffer length to the dots: length n checks the first n of four, e.g. "47" checks
      * dot1 and dot2. Lengths above four hit default and leave the dots as they were.
      */
@@ -443,6 +470,22 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may be stale after another screen covered this one, such as the gallery
+        // picker, so it is refreshed at once before listening for the next minute change.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
     /**
      * Uses the static layout set in onCreate; calling this before any instance is created throws a
      * NullPointerException.
@@ -453,6 +496,12 @@
 
     @Override
     protected void onPause() {
+        // The clock only needs updates while the screen is in front; the receiver is dropped
+        // before the task check below can finish the activity.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         // Reads the base activity of the top running task. If it belongs to another package,
         // finishAffinity closes this task's activities, so leaving the app drops the lock screen
         // instead of keeping it behind.
